The question-search row adapter repeats itself across its three thumbnail slots. Sizing, showing or hiding, image loading and the tap-to-preview listener are each written out three times, almost line for line. The show/hide logic is a four-way branch on the image count that repeats every visibility call. This makes the binding hard to read, and it is easy to update one slot and forget the others.

The binding should treat the three thumbnails uniformly while keeping exactly what users see today:
- the same square size and 10-pixel gap after the second image,
- the same visibility for 0, 1, 2 or 3+ images,
- the same preview opening at the tapped image.

Right now onBindViewHolder handles the three thumbnail views, iv_pic, iv_pic1 and iv_pic2, as three unrelated things. For sizing, it fetches each view's LinearLayout.LayoutParams, sets width and height to imageWidth and writes them back. The only difference between the three copies is that iv_pic1 also gets setMargins(0, 0, 10, 0). The visibility code branches on images.size() being 0, 1, 2 or at least 3. Each branch sets all four visibilities (ll_pic plus the three pictures) and then loads as many Glide requests as there are visible slots. Finally, three anonymous OnClickListeners are identical except for the literal passed to selection, which is 0, 1 or 2.

That is the whole weakness. There is no bug in it, only a rule written as three copies. The branch chain hides a simple fact: slot i is shown and loaded exactly when i is less than the image count, and the strip is shown when the count is nonzero. The listeners hide another: slot i opens the viewer at index i.

I want the holder to offer the three pictures as an ordered group, so the bind code can loop over slot indices. I will give MyViewHolder a picViews array built in its constructor right after the three findViewById calls, in the order iv_pic, iv_pic1, iv_pic2. Keeping the individual fields matters, because they are public and something else may read them. The array only adds a second way in. Building it once per holder, rather than on every bind, also fits the way the holder already looks up each view a single time.

The sizing loop sets width and height on each slot and applies the right margin only when the index is 1. That keeps the existing comment about the second view getting a 10-pixel right margin true. I considered a helper method that takes a view and a margin. A one-line condition inside the loop is smaller, though, and it says just as plainly that the second slot is special.

For visibility, ll_pic becomes GONE when images.size() is 0 and VISIBLE otherwise. Each slot becomes VISIBLE with a Glide load of images.get(i) when i is below the size, and GONE otherwise. Checking this against the old branches:
- With 0 images, all four views are GONE and nothing loads, as before.
- With 1 image, the strip and slot 0 are visible and only images.get(0) loads.
- With 2 images, slots 0 and 1 load and slot 2 is GONE.
- With 5 images, all three slots show the first three URLs and the rest are never touched, exactly as the size >= 3 branch did.

The only change in order is that visibility and the load now alternate per slot, instead of all visibilities first. Glide does not care whether the target was just made visible, so nothing the user sees changes.

For the listeners, I loop over the slots, copy the index into a final local called selection, and register one anonymous OnClickListener per slot in the file's existing style. Each listener still reassigns the images field from list.get(position).getImages() before calling ImageViewer.load. So the side effect on that adapter-wide field, which the comment above the bind-time assignment describes, stays the same. I am keeping anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout. The captured position already works for the existing ll_next listeners, so capturing it inside a loop changes nothing.

Some edge cases stay as they are on purpose. If getImages() returns null, the old code throws at images.size() and so does the new code. I am not adding a guard, because that would change behaviour and is not part of simplifying. The ll_next click and long-press listeners are untouched. So are title and content binding, getItemViewType returning the position, and the FindQuestionsAndAnswers callback contract the fragment relies on. The fragment constructs the adapter, calls setFindQuestionsAndAnswers and setList, and none of that surface changes.

Nothing outside the bind method and the holder needs to change. The class-level description still holds: the rows size three image views, pick visibility from the image count, load with Glide and open ImageViewer at the tapped index. The comment on the sizing block remains accurate as well.

A test should pin down the mapping from image count to visibility: counts 0, 1, 2, 3 and something larger like 5. It should assert ll_pic and each slot's visibility, and which URLs reach Glide. It should also check the layout parameters after a bind: every slot square at the computed width, only the middle slot with the 10-pixel right margin. Tapping slot i should start the viewer with the row's full image list and selection i, including on a row with more than three images, where tapping slot 2 still selects index 2.

@@ -133,86 +133,47 @@
             int imageWidth = GetWidthUtil.getImageWidth(activity);
             // All three image views are made square at the width from GetWidthUtil on every bind.
             // The second view also gets a 10-pixel right margin.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myviewhoder.iv_pic.getLayoutParams();
-            lp.height = imageWidth;
-            lp.width = imageWidth;
-            myviewhoder.iv_pic.setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) myviewhoder.iv_pic1.getLayoutParams();
-            lp1.height = imageWidth;
-            lp1.width = imageWidth;
-            lp1.setMargins(0, 0, 10, 0);
-            myviewhoder.iv_pic1.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) myviewhoder.iv_pic2.getLayoutParams();
-            lp2.height = imageWidth;
-            lp2.width = imageWidth;
-            myviewhoder.iv_pic2.setLayoutParams(lp2);
+            for (int i = 0; i < myviewhoder.picViews.length; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myviewhoder.picViews[i].getLayoutParams();
+                lp.height = imageWidth;
+                lp.width = imageWidth;
+                if (i == 1) {
+                    lp.setMargins(0, 0, 10, 0);
+                }
+                myviewhoder.picViews[i].setLayoutParams(lp);
+            }
             // images is a single adapter-wide field, so after each bind it holds the image list of
             // the row bound last, not of every row.
             images = list.get(position).getImages();
             /**
              * -------------添加显示图片---------------
              */
-            if (images.size() == 0) {
-                myviewhoder.ll_pic.setVisibility(View.GONE);
-                myviewhoder.iv_pic.setVisibility(View.GONE);
-                myviewhoder.iv_pic1.setVisibility(View.GONE);
-                myviewhoder.iv_pic2.setVisibility(View.GONE);
-            } else if (images.size() == 1) {
-                myviewhoder.ll_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic1.setVisibility(View.GONE);
-                myviewhoder.iv_pic2.setVisibility(View.GONE);
-                Glide.with(activity).load(images.get(0)).into(myviewhoder.iv_pic);
-            } else if (images.size() == 2) {
-                myviewhoder.ll_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic1.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic2.setVisibility(View.GONE);
-                Glide.with(activity).load(images.get(0)).into(myviewhoder.iv_pic);
-                Glide.with(activity).load(images.get(1)).into(myviewhoder.iv_pic1);
-            } else if (images.size() >= 3) {
-                myviewhoder.ll_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic1.setVisibility(View.VISIBLE);
-                myviewhoder.iv_pic2.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(images.get(0)).into(myviewhoder.iv_pic);
-                Glide.with(activity).load(images.get(1)).into(myviewhoder.iv_pic1);
-                Glide.with(activity).load(images.get(2)).into(myviewhoder.iv_pic2);
+            myviewhoder.ll_pic.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < myviewhoder.picViews.length; i++) {
+                if (i < images.size()) {
+                    myviewhoder.picViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(images.get(i)).into(myviewhoder.picViews[i]);
+                } else {
+                    myviewhoder.picViews[i].setVisibility(View.GONE);
+                }
             }
             /*
              * 实现结果：点击图片可预览大图。
              */
             //图片点击放大
-            myviewhoder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    images = list.get(position).getImages();
-                    ImageViewer.load(images).selection(0)
-                            .indicator(true).imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme)
-                            .orientation(1)
-                            .start(activity, view);
-                }
-            });
-            myviewhoder.iv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    images = list.get(position).getImages();
-                    ImageViewer.load(images).selection(1)
-                            .indicator(true).imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme)
-                            .orientation(1)
-                            .start(activity, view);
-                }
-            });
-            myviewhoder.iv_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    images = list.get(position).getImages();
-                    ImageViewer.load(images).selection(2)
-                            .indicator(true).imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme)
-                            .orientation(1)
-                            .start(activity, view);
-                }
-            });
+            for (int i = 0; i < myviewhoder.picViews.length; i++) {
+                final int selection = i;
+                myviewhoder.picViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        images = list.get(position).getImages();
+                        ImageViewer.load(images).selection(selection)
+                                .indicator(true).imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme)
+                                .orientation(1)
+                                .start(activity, view);
+                    }
+                });
+            }
 
             //"下一条"
             myviewhoder.ll_next.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +219,8 @@
         public ImageView iv_zan;
         //添加图片
         public CustomRoundAngleImageView iv_pic, iv_pic1, iv_pic2;
+        //三个图片控件，按显示顺序排列
+        public CustomRoundAngleImageView[] picViews;
         public LinearLayout ll_next, ll_zan, ll_pic;
 
 
@@ -273,6 +236,7 @@
             iv_pic = (CustomRoundAngleImageView) view.findViewById(R.id.iv_pic);
             iv_pic1 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_pic1);
             iv_pic2 = (CustomRoundAngleImageView) view.findViewById(R.id.iv_pic2);
+            picViews = new CustomRoundAngleImageView[]{iv_pic, iv_pic1, iv_pic2};
 
             ll_next = (LinearLayout) view.findViewById(R.id.ll_next);
             ll_zan = (LinearLayout) view.findViewById(R.id.ll_zan);
